The delete-all documents screen only ever shows the last batch. Each response replaces the counter and the list, so after batches of 10 and then 4 the user sees "4" and four documents, not the 14 that were actually removed. The screen also forgets everything when it is recreated, for example on rotation. It starts sending requests again even if deletion had already finished or failed, and the progress so far is lost. The screen should show a running total and a running list of everything deleted. It should also survive recreation without restarting a finished or failed run.

Today the loop works like this. onCreate attaches a VKAsyncListener and calls start, which sends "execute.deleteDocuments" with the DOCUMENTS request code. Each successful response goes through success, which parses "deleted_documents" into a list and "lefted_count" into an int and hands both to updateState. updateState does two things with the batch. If it is non-empty, it writes "deleted_documents: N" into counterView, where N is the size of that batch alone, and sets a fresh VKDocumentAdapter over that batch alone. Then it sets has_next from lefted_count and, when nothing is left, hides the first content view and shows the second. A failed response sets has_next to false and puts R.string.delete_failed into the counter.

The first weakness is stated in the code's own comment. A new adapter is set for each batch, so batches of 10 and then 4 leave the counter at 4. For a screen whose whole point is to report what was removed, that is the wrong number. Once the run finishes, the user has no way to see the full set of documents that are gone.

The second weakness is recreation. All progress lives in plain fields: has_next starts true, the list exists only inside the adapter, and nothing is saved. When the activity is destroyed and rebuilt, onCreate runs again. has_next is back to true, the counter shows whatever the layout defines, and start() fires unconditionally. If the run had already finished, the first content view comes back and one more request goes out. The reply probably reports nothing left and an empty list, so the second view reappears with the counter never updated. If the run had failed, deletion silently restarts even though the user was looking at a failure message. Either way, the documents already deleted vanish from the screen.

I want one running list of every deleted document, kept in a final ArrayList field. The counter should show its size and the list should show all of it. That list, has_next and a new failure flag should go into the instance state, so a rebuilt screen shows exactly what the old one showed and only resumes sending when deletion was still under way.

Another option is to keep only a running integer for the counter and leave the list per-batch. That is cheaper, but the list and the counter would then disagree, with 14 in the counter and 4 rows below it. That is arguably worse than today. A third option is to feed each batch into one long-lived adapter and notify it. I cannot rely on VKDocumentAdapter supporting appends; all the file shows is its constructor taking a context and a list. So I keep the existing pattern of building a new adapter, and give it a copy of the running list so later batches do not mutate its data underneath it.

Drawing the screen now happens from two places: after each batch and after a restore. So I move it out of updateState into a renderState method that takes a flag saying whether the list needs a new adapter. The counter shows delete_failed when the failure flag is set. Otherwise it shows "%s: %d" with R.string.deleted_documents and the running total, but only if something was deleted, so an untouched run keeps the layout's initial text as today. The adapter is rebuilt only when the flag is set and the list is non-empty. The content views swap only when has_next is false and the run did not fail, which matches today, where a failure leaves the first view up. updateState shrinks to appending the batch, setting has_next from lefted_count, and calling renderState with "this batch was non-empty". An empty batch therefore still leaves the list alone, as before.

The failure branch in the listener keeps setting has_next to false and writing delete_failed into the counter. It also sets the failure flag, so the state can be saved. The listener still calls start only while has_next is true, so the loop condition does not change.

For persistence I add onSaveInstanceState. It stores the running list as a JSON string via Gson, since that is how the documents arrived and Gson is already used here, plus has_next and the failure flag, each under its own key. A restoreState helper reads them back. has_next defaults to true and the failure flag to false if a key is missing, and a null list from Gson is ignored, just as success already guards against a null list. The TypeToken for a list of VKDocument is now needed three times, so I hoist it into a static Type constant. That needs an import of java.lang.reflect.Type, and success uses the constant instead of building the token inline. This is a small, necessary change, not a rewrite of the parsing.

In onCreate, a non-null savedInstanceState means restore. That happens right after counterView and listView are found and before the listener is created. After attach, a restored screen calls renderState with refreshList true, and the old unconditional start() becomes "start only if has_next". For a fresh screen has_next is still its initial true, so behaviour on first open is unchanged: one request goes out immediately.

Two examples, assuming the server returns 10 documents with lefted_count 4, then 4 documents with lefted_count 0. Today the counter ends at "deleted_documents: 4" with four rows, and the second content view is shown. With the change, it ends at "deleted_documents: 14" with fourteen rows, and the same second view. Now suppose the device is rotated after the final response. Today the first view returns, a third request is sent, and the earlier counts are gone. With the change, the counter reads 14, the list has fourteen rows, the second view is visible, and no request is sent. Rotating after a failure now keeps delete_failed, keeps the rows deleted so far, and does not restart deletion. Back press also stays allowed, because has_next is restored as false.

There are edge cases I should be honest about. If the screen is recreated while a request is in flight, onDestroy detaches the old listener, so that response is probably dropped. The batch it deleted on the server is then never shown, and the running total can undercount by one batch. The restored screen still has has_next true and sends a new request, so the deletion itself completes. Fixing the lost response would mean keeping the listener alive across recreation, which is a much bigger change than this one. Another concern is bundle size. A very large library saved as JSON could make the saved state big. VKDocument's fields still need checking, but documents are small records and the same list is already held in memory for display, so I accept this for now.

Other files only start the activity with a plain intent and map it to the "documents_delete" screen name in a test. Nothing there depends on the fields or methods I am reshaping, and updateState keeps its signature. The header comment and the has_next javadoc have to be updated to describe the running list and restoring. The comments in updateState that promise "only the latest batch" must go, because they become false.

A test should pin down the following. Two successful responses with batches of 10 and 4 and counts of 4 and 0 leave the counter at 14 and the adapter holding 14 documents. An empty middle batch does not replace the adapter. Recreating after completion shows the second view and sends no request. Recreating after a failure keeps delete_failed, sends nothing, and leaves back press enabled. Recreating mid-run restores the total and sends exactly one new request.

@@ -5,6 +5,11 @@
  * and onBackPressed. While it is true another request is sent and back press is ignored. Once
  * updateState clears it, the first content view is swapped for the second. The finish button
  * closes the screen at any time.
+ *
+ * updateState appends each batch to a running list, so the counter and the list show every
+ * document deleted since the screen was opened. The running list, has_next and the failure flag
+ * are kept in the instance state, so a recreated screen shows the same progress and only resumes
+ * sending requests if deletion was still under way.
  */
 package com.midetra.studio.vkcleaner.Documents;
 
@@ -26,6 +31,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,12 +46,25 @@
     private ListView listView;
     private TextView counterView;
 
+    private static final String STATE_DELETED = "deleted_documents";
+    private static final String STATE_HAS_NEXT = "has_next";
+    private static final String STATE_FAILED = "failed";
+    private static final Type DOCUMENTS_TYPE = new TypeToken<List<VKDocument>>() {}.getType();
+
     private VKAsyncListener vkAsyncListener;
     /**
      * Starts true so the first response always triggers another request. updateState clears it,
-     * and so does a failed response.
+     * and so does a failed response. A restored instance state replaces it.
      */
     private boolean has_next = true;
+    /**
+     * Every document deleted since the screen was opened, in the order the batches arrived.
+     */
+    private final ArrayList<VKDocument> deletedDocuments = new ArrayList<>();
+    /**
+     * Set when a request fails. A failed run is not resumed when the screen is recreated.
+     */
+    private boolean failed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         DarkTheme.init(this);
@@ -61,6 +80,9 @@
 
         counterView = findViewById(R.id.documents_delete_counter);
         listView = findViewById(R.id.documents_delete_list);
+
+        boolean restored = savedInstanceState != null;
+        if(restored) restoreState(savedInstanceState);
 
         // Each DOCUMENTS response sends the next batch while has_next is true. A failed response
         // ends the loop and shows the failure.
@@ -70,6 +92,7 @@
                if(success) success(response);
                else {
                    has_next = false;
+                   failed = true;
                    counterView.setText(R.string.delete_failed);
                }
                // After a success, updateState has already set has_next from the remaining count. A
@@ -79,8 +102,11 @@
         });
         vkAsyncListener.attach();
 
-
-        start();
+        if(restored) renderState(true);
+
+        // A fresh screen always starts. A recreated screen resumes only if deletion was still
+        // under way, so a finished or failed run stays as it was.
+        if(has_next) start();
     }
 
     private void start() {
@@ -93,6 +119,26 @@
         //Back press is ignored while documents are being deleted
         if(!has_next) super.onBackPressed();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_DELETED, new Gson().toJson(deletedDocuments, DOCUMENTS_TYPE));
+        outState.putBoolean(STATE_HAS_NEXT, has_next);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
+
+    private void restoreState(Bundle state) {
+        has_next = state.getBoolean(STATE_HAS_NEXT, true);
+        failed = state.getBoolean(STATE_FAILED, false);
+
+        String saved = state.getString(STATE_DELETED);
+        if(saved == null) return;
+
+        List<VKDocument> documents = new Gson().fromJson(saved, DOCUMENTS_TYPE);
+        if(documents != null) deletedDocuments.addAll(documents);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,7 +157,7 @@
 
         Gson gson = new Gson();
 
-        List<VKDocument> vkDocuments = gson.fromJson(deleted_documents.toString(), new TypeToken<List<VKDocument>>() {}.getType());
+        List<VKDocument> vkDocuments = gson.fromJson(deleted_documents.toString(), DOCUMENTS_TYPE);
         Object _lefted_count = VKFromResponse.get(vkRes, "lefted_count");
         // A missing "lefted_count" counts as 0, which ends the loop. A present value must be an
         // Integer for the cast.
@@ -124,27 +170,38 @@
     }
 
     private void updateState(int lefted_count, List<VKDocument> vkDocuments) {
-        // An empty batch leaves the counter and list from the previous batch on screen.
-        if(vkDocuments.size() > 0) {
-            counterView.setText(String.format("%s: %d", getString(R.string.deleted_documents), vkDocuments.size()));
-
-            // A new adapter is set for each batch, so the list and counter show only the latest
-            // batch, not a running total. For example, batches of 10 and then 4 leave the counter
-            // at 4.
-            VKDocumentAdapter adapter = new VKDocumentAdapter(this, vkDocuments);
-            listView.setAdapter(adapter);
-        }
+        // Each batch is appended to the running list. An empty batch leaves the list on screen
+        // as it is.
+        deletedDocuments.addAll(vkDocuments);
 
         // For example, a count of 3 keeps has_next true and another request follows. A count of 0
         // ends the loop and shows the second content view.
         has_next = lefted_count > 0;
-        if(!has_next)
+        renderState(vkDocuments.size() > 0);
+    }
+
+    /**
+     * Shows the running total, the running list and, once deletion has finished without a
+     * failure, the second content view. The list adapter is only replaced when refreshList is set.
+     */
+    private void renderState(boolean refreshList) {
+        if(failed) counterView.setText(R.string.delete_failed);
+        else if(deletedDocuments.size() > 0) {
+            // The counter shows the running total. For example, batches of 10 and then 4 leave
+            // the counter at 14.
+            counterView.setText(String.format("%s: %d", getString(R.string.deleted_documents), deletedDocuments.size()));
+        }
+
+        if(refreshList && deletedDocuments.size() > 0) {
+            // The adapter gets a copy, so later batches do not change its data behind its back.
+            VKDocumentAdapter adapter = new VKDocumentAdapter(this, new ArrayList<>(deletedDocuments));
+            listView.setAdapter(adapter);
+        }
+
+        if(!has_next && !failed)
         {
             findViewById(R.id.documents_delete_content_first).setVisibility(View.GONE);
             findViewById(R.id.documents_delete_content_second).setVisibility(View.VISIBLE);
         }
-
-
-
     }
 }
